In gift wall mode, the count picker's maximum depends only on how many gifts the user's gold can buy. Let a screen optionally set a positive limit on the count per send, rejecting zero or negative limits, so promotions can restrict large sends. Existing screens should behave as before.

In wall mode, the only upper bound given to the picker is maxNum, which is the user's gold divided by the gift price, with 10 used when the price is zero or below. The listener takes just a wall and a context, so a screen that wants a smaller ceiling has no way to ask for one. Someone with a large balance and a cheap gift is offered a very large count.

I make the limit an optional constructor argument of the wall mode, because the listener already computes the maximum that GiftNumPopup receives. Applying it when a count is selected would be worse: the picker would offer a number and the label would then show a different one. IMGiftWallView builds the listener with only itself and a context, so the argument defaults to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument constructor for Java code and existing bytecode. Dialog mode passes the same default, since it returns no picker maximum of its own to limit.

The seed needs the same treatment as the maximum. With 1000 gold, a price of 10 and a num of 50, the picker receives 50 and 100 today. With a limit of 20 it receives 20 and 20; lowering only the maximum would start it at 50, above its own range. With no limit given, it still receives 50 and 100. I clamp the seed to the limit only, not to what the user can afford, because that would change what existing screens pass. A user with 5 gold at a price of 10 still gets a maximum of 0.

A limit of zero or below would leave nothing to choose, so the constructor rejects it with an IllegalArgumentException. The clamp relies on UserAccount.gold() and the price being Int, which is probably so but should be confirmed by compiling. Tests should pin down the unlimited case, a limit below and above the affordable count, a seed above the limit, and the rejection of 0.

@@ -25,17 +25,25 @@
 import util.isFastClick
 
 /**
- * The public constructors set either the wall and context or the dialog, never both.
+ * The public constructors set either the wall and context or the dialog, never both. The wall
+ * constructor also takes an optional limit on the count that the picker offers.
  */
 class GiftSendClickListener private constructor(
     private val wallView: IMGiftWallView?,
     private val wallContext: Context?,
-    private val dialog: SendGiftDialog?
+    private val dialog: SendGiftDialog?,
+    private val countLimit: Int
 ) : View.OnClickListener {
 
-    constructor(giftWall: IMGiftWallView, context: Context) : this(giftWall, context, null)
+    @JvmOverloads
+    constructor(giftWall: IMGiftWallView, context: Context, countLimit: Int = Int.MAX_VALUE) :
+        this(giftWall, context, null, countLimit)
 
-    constructor(dialog: SendGiftDialog) : this(null, null, dialog)
+    constructor(dialog: SendGiftDialog) : this(null, null, dialog, Int.MAX_VALUE)
+
+    init {
+        require(countLimit > 0) { "countLimit must be positive: $countLimit" }
+    }
 
     /**
      * Asserts non-null, so reading it in dialog mode throws; only the wall path uses it.
@@ -78,12 +86,14 @@
                 // Integer division of the user's gold by the price: 1000 gold at a price of 30
                 // gives 33. A price of zero or below uses 10 instead, which avoids dividing by
                 // zero.
+                // The count limit then caps both this maximum and the number the picker starts at.
                 val maxNum = (UserAccount.gold() / if (maxGift > 0) maxGift else 10)
+                    .coerceAtMost(countLimit)
                 (giftWall.findViewById<View>(R.id.giftSendNumArrow) as ImageView).isSelected = true
                 IMGiftWallView.showNumPicker(giftWall,
                     GiftNumPopup(context, giftWall).apply {
                         setOnDismissListener(GiftNumDismissListener(giftWall))
-                    }.setNumbers(num, maxNum).setOnNumSelected { selected ->
+                    }.setNumbers(num.coerceAtMost(countLimit), maxNum).setOnNumSelected { selected ->
                         (giftWall.findViewById<View>(R.id.giftWallNum) as TextView).text = "x$selected"
                     })
                 // Shows the stored picker anchored to the count layout; if none is stored, nothing
